A user-info request cannot be stopped once it has started. The Disposable handed to the observer is thrown away, so when a screen closes while the request is still running, the result still arrives later. The callback then runs against a finished screen, AccountInfo is overwritten, and on a non-200 code ExitLogin is posted. Calling the request twice on the same object also delivers two results. Callers need a way to cancel the request in flight and to check whether one is running. A newer call on the same object should replace an older one.

Today GetUserApi builds the Retrofit observable, moves the work to an IO thread, moves delivery to the main thread and subscribes with an anonymous Observer. Its onSubscribe body is empty, so the Disposable for the subscription is dropped right away. Nothing else holds it. The comment above the chain already admits that nothing in this class cancels the request. The whole result path therefore always runs once the server answers, however long that takes. That path is the AccountInfo write and sucss, or erry followed by the ExitLogin event.

This matters because every caller is a screen. Home, map, login, account, guard-setting and mine activities all start the request, and each of them may be finished by the time the response comes back. With the current lines the late callback touches views of a destroyed activity. A late non-200 answer posts ExitLogin even though the user has already left the screen that asked.

I want GetUserInfo to keep the Disposable of its current request. It gets a public cancel() that disposes it and an isLoading() that reports whether a request is still pending. Because the returned value of GetUserApi stays void, every existing call such as new GetUserInfo().GetUserApi(...) compiles and behaves exactly as before. A caller that wants cancellation keeps the instance in a field and calls cancel in onDestroy. I considered returning the Disposable from GetUserApi instead. That would push lifecycle bookkeeping onto every caller, and it would not cover the second problem: two overlapping requests on one instance. Keeping the state inside the class lets GetUserApi itself call cancel() before starting a new chain, so only the newest request on an instance can report back.

The Disposable has to be captured in onSubscribe. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread before it schedules the upstream work, and observeOn and unsubscribeOn pass that call straight through. So by the time GetUserApi returns, the field is already set. A cancel() issued immediately afterwards therefore works. Disposing goes through unsubscribeOn(Schedulers.io()), so the underlying call is cancelled off the main thread, which is what that operator is there for. Once the chain is disposed, observeOn delivers nothing more, so neither sucss nor erry runs. AccountInfo.setUserinfo is also skipped, because that write lives inside onNext. Callers should know that cancelling means the stored user info is not refreshed.

The field also has to be cleared when a request ends on its own, or isLoading would keep answering true. I cannot simply set it to null in every terminal callback. A callback may start a new request on the same instance; sucss could call GetUserApi again, for example. In that case the field already points at the newer subscription, and blindly nulling it would orphan the new request. So the observer remembers its own Disposable in a private self field. A small finish() clears the shared field only when it still equals self. finish() runs at the top of onNext, before the code check and before any callback. That way a nested GetUserApi from inside sucss or erry sees no pending request and does not dispose the one that is currently delivering. It runs in onError for the same reason, and in onComplete to cover a stream that completes without a value.

Everything here happens on the main thread. onSubscribe runs on the caller's thread, and the callers are activities. onNext, onError and onComplete arrive through AndroidSchedulers.mainThread(). I therefore leave the field plain rather than volatile and add no locking. The comment that says nothing cancels the request becomes false and gets rewritten. The header comment and the UserBack Javadoc each gain a sentence saying that a cancelled request calls neither method.

Two examples show the difference. First, an activity starts the request and is finished before the response arrives, and the server then answers with a non-200 code and a message. Under the present lines erry receives that message on the dead activity, and an ExitLogin event is posted. Under the new lines, if the activity calls cancel() in onDestroy, the chain is disposed. Neither callback runs, no event is posted and AccountInfo keeps its old value. If the activity never calls cancel, behaviour is identical to today.

Second, GetUserApi is called twice on one instance with callbacks A and B, and both responses would be code 200. Today A's sucss and B's sucss both run, and AccountInfo is written twice. With the change, the second call disposes the first subscription, so only B's sucss runs and AccountInfo is written once. The callers that keep a named instance, such as the login and account screens, probably call it only once per instance, so they should not notice this.

Error handling is otherwise untouched. The "200" comparison, the Fastjson write with WriteMapNullValue, the Gson fallback, the ExitLogin post on other codes and the plain erry on a transport failure all stay as they are.

A test should pin down four things. isLoading is true right after GetUserApi and false after onNext or onError. After cancel(), neither sucss nor erry is invoked and no ExitLogin event is posted. A second GetUserApi on the same instance suppresses the first callback. Starting a new request from inside sucss leaves isLoading true for that new request.

@@ -3,6 +3,8 @@
  * The request runs on an IO thread, and results arrive on the Android main thread. On code 200,
  * the data is turned into JSON, saved through AccountInfo.setUserinfo, and then sucss is called.
  * Any other code calls erry with the server message and posts an ExitLogin Event on EventBus.
+ * A request still in flight can be stopped with cancel(); once cancelled, neither callback runs
+ * and nothing is stored. A new GetUserApi call on the same instance cancels the previous request.
  */
 package com.ixlezo.lzmj.home.bean;
 
@@ -25,21 +27,56 @@
 
 public class GetUserInfo {
 
+    // Disposable of the request currently in flight, or null when none is pending. Only touched
+    // on the main thread: onSubscribe runs on the caller's thread, the rest on the main thread.
+    private Disposable disposable;
+
+    /**
+     * Stops the request in flight, if any. After this neither sucss nor erry is called for it and
+     * AccountInfo is not updated.
+     */
+    public void cancel(){
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
+    public boolean isLoading(){
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void GetUserApi(UserBack userBack){
-        // Each call starts a new request, and because onSubscribe ignores the Disposable, nothing
-        // in this class cancels it.
+        // Only the newest request of an instance may report back, so an older one is dropped first.
+        cancel();
         NetWorkManager.getRequestRecord().postUserBean(NetWorkManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<UserInfoBean>>() {
+                    // The Disposable of this subscription, used to tell whether it is still the
+                    // current request of the instance when it finishes.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        disposable = d;
+                    }
 
+                    // Clears the pending state, unless a newer request has already replaced it.
+                    private void finish() {
+                        if (disposable == self) {
+                            disposable = null;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<UserInfoBean> s) {
+                        // Cleared before the callbacks, so one of them may start a new request.
+                        finish();
                         String code = s.getCode();
                         // Codes are compared as text, so a null code fails both checks and takes
                         // the else branch, as do "201" or " 200".
@@ -73,19 +110,21 @@
                     // On a transport or parse error erry is called and no event is posted.
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         userBack.erry(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
 
     /**
      * sucss receives the whole response on code 200, while erry receives either the server message
-     * or the exception message, and either may be null.
+     * or the exception message, and either may be null. Neither is called for a request that was
+     * cancelled or replaced by a newer GetUserApi call on the same instance.
      */
     public interface UserBack{
         void sucss(BaseBean<UserInfoBean> s);
